Writing a chat channel always writes every message it holds. Code that only needs a short form, such as a channel preview, still pays for marshalling the whole history. Let callers ask for at most a given number of messages, taken from the front of the list in its existing order. Zero should give an empty message list, and a negative number should be refused straight away. Callers who ask for no limit must get exactly what they get today.

The message loop walks its list with an iterator until hasNext is false. It casts each element to ChatChannelQuery.Message and hands a new FragmentMarshaller7 to the listItemWriter. Nothing in that loop can end it early, and the only constructor takes just the GetChatChannel, so a caller has no way to say how much of the history it wants. A channel with a long history costs one nested object per message, even when the consumer shows only a few of them.

The natural place for a limit is this writer, because the loop here decides which elements become nested objects. The alternative is for the caller to build a second GetChatChannel with a shortened messages list. That means repeating the typename, urn, timestamp, members and course just to change one list, and the copying would have to follow every future change to the query. A count held by the writer leaves the data object alone. I keep it to messages, since they are the part of a chat channel that grows with use. A single limit covering members too would tie together two numbers that callers probably want to choose separately.

Existing use has to stay as it is. ChatChannelQuery passes new CourseRootDataWriter(getChatChannel) to writeObject, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. The loop condition becomes written < maxMessages && iterator.hasNext(), and with that default the first half holds for any realistic list, so the same elements go out in the same order. The getChatChannel field keeps its name and visibility, and maxMessages sits beside it as another public final field.

Take a list of five messages, m1 to m5. Today the loop makes five writeObject calls, whatever the caller needs. With a limit of 2, it writes m1 and m2, written reaches 2, and the loop stops before asking the iterator for m3. With a limit of 0, the body never runs and the list writer emits no items, while a limit of 10 still writes all five. A limit of -1 would otherwise behave silently like 0, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Two consequences deserve to be written down. The limit counts from the front of the list, and whether the front holds the oldest or newest messages depends on how the query orders them, which still has to be checked before a preview relies on it. I do not want to guess an order here, so the comment speaks only of list order. Also, a limited write is a partial view of the channel. If its output went into a store that expects the full channel, it would probably replace a longer message list with a shorter one, so the constructor comment warns against that. The cast comment also needs adjusting, because elements past the limit are never cast and so cannot raise ClassCastException.

A test should use a recording ListItemWriter and pin the number and order of messages written for limits below, equal to and above the list size, as well as for zero. It should check that the one-argument constructor still writes every message, and that a negative limit fails at construction and not later in marshal. The class comment says this writer only decides positions and nesting, which stops being the whole truth, so it has to mention the message limit as well.

@@ -2,7 +2,8 @@
  * Writes a ChatChannelQuery.GetChatChannel through a ResponseWriter by FIELDS index: typename at
  * 0, urn at 1, queryTimestamp as a double at 2, messages at 3, members at 4 and course at 5. Each
  * list element and the course become nested objects written by their own marshallers, so this
- * class only decides positions and nesting.
+ * class only decides positions and nesting and, through maxMessages, how many messages are
+ * written.
  */
 package app.graphql;
 
@@ -11,6 +12,9 @@
 
 public class CourseRootDataWriter implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public final ChatChannelQuery.GetChatChannel getChatChannel;
+    // Upper bound on the messages written, counted from the front of the list.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxMessages;
 
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter responseWriter) {
@@ -22,11 +26,14 @@
             @Override
             public void write(List list, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
                 Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Every message is cast to ChatChannelQuery.Message and written by a new
-                    // FragmentMarshaller7; any other element type throws ClassCastException.
+                int written = 0;
+                while (written < maxMessages && iterator.hasNext()) {
+                    // Every message within the limit is cast to ChatChannelQuery.Message and
+                    // written by a new FragmentMarshaller7; any other element type throws
+                    // ClassCastException. Elements past the limit are not looked at.
                     ChatChannelQuery.Message message2 = (ChatChannelQuery.Message)iterator.next();
                     listItemWriter.writeObject(new FragmentMarshaller7(message2));
+                    written++;
                 }
             }
         });
@@ -49,6 +56,18 @@
     }
 
     public CourseRootDataWriter(ChatChannelQuery.GetChatChannel getChatChannel) {
+        this(getChatChannel, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes at most maxMessages messages, in list order; 0 writes an empty message list. The
+     * result is then a partial view of the channel, so do not store it in place of the full one.
+     */
+    public CourseRootDataWriter(ChatChannelQuery.GetChatChannel getChatChannel, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.getChatChannel = getChatChannel;
+        this.maxMessages = maxMessages;
     }
 }
